The JMX monitoring flag can be changed at runtime and takes effect straight away. The configured MBean lists for the EJB and web containers cannot: they are read once, when the container registers its MBeans. Adding or removing a bean therefore needs a restart. Registering a container a second time also installs every configured bean again instead of recognising what is already there.

Changes to a container's configured MBean list should be applied while that container has its MBeans registered. Newly listed beans should be registered and dropped ones unregistered. Beans that remain listed should keep their running instances and their accumulated state.

Today `_initialize` installs one configuration observer, and its `update` reacts only to `norvora.jmx.monitoring_enabled`. It rereads that boolean into `stJMXEnabled`, and every other key is ignored, as its comment says. So the flag is live. The two other settings this class owns, `norvora.jmx.configured_mbeans_ejb` and `norvora.jmx.configured_mbeans_web`, are only read inside `registerMBeans`. That method runs once per container from the EJB and web init classes. Once the beans are in, editing either list has no effect until the next restart.

`registerMBeans` also has no memory of what it already did for a container. It parses the list, instantiates every entry, registers it through the agent, and appends each returned name to a `LinkedList` in `stRegisteredObjectNames`. A second call for the same container goes through the whole list again. The agent probably rejects the duplicate names, or it creates second instances while the list grows. For `"p.Stats, p.A#p.AIntf"` called twice, the Web list would try to hold four names for two beans.

I want one operation that brings a container's registered beans in line with its configured list. Both an explicit `registerMBeans` and a configuration change should use it. The simplest version of "apply a change" would be unregister everything, then register everything again. I reject that because these MBeans are statistics beans. Rebuilding them would drop whatever counters the unchanged entries have gathered, just because someone added one more bean to the list. Instead I compare the two sets. Entries no longer listed are unregistered, new entries are registered, and entries in both are left alone.

To compare, I need an identity for each entry. The parse already normalises every token into an implementation and interface pair, with the default `Impl` + `"MBean"` filled in. I use `impl#intf` as the key. So `p.Stats` and `p.Stats#p.StatsMBean` count as the same entry, which is right because they produce the same registration. The tracker becomes a map per container from that key to the `ObjectName`. I use `LinkedHashMap`, so `unregisterMBeans` still releases names in registration order, as the list did. The field name stays `stRegisteredObjectNames`, since it is private.

A configuration change must only touch a container that is meant to have beans. If the web container never called `registerMBeans`, or has already called `unregisterMBeans` at shutdown, a change to the web list must not register anything. So I keep an `EnumSet` of active containers. `registerMBeans` adds to it and `unregisterMBeans` removes from it. The observer path, `reloadMBeans`, does nothing unless the container is in the set. `EnumSet.remove(null)` just returns false, so `unregisterMBeans(null)` behaves as before.

The parse loop itself does not change. I move it into its own method that returns the list of pairs, with an empty list for an empty or missing string. Its skip-and-log handling of malformed tokens like `"p.A#"` stays as it is. The registration body moves into a helper that returns the `ObjectName`, or null after logging the same "Failed to register MBean" message. The per-name unregister, with its logging, becomes a helper too. `unregisterMBeans` and the sync path then share it.

The mapping between containers and keys now appears in three places: reading the list, recognising a key in the observer, and the container guard in `registerMBeans`. So the two key strings become constants next to the agent class names, with two small lookups in each direction. Today a container other than Ejb or Web leaves `configMBeans` null and `registerMBeans` returns. I keep that by returning when no key maps to the container. That check comes before adding to the active set, so a null container never reaches `EnumSet.add`.

Locking follows the existing pattern. `registerMBeans` and `unregisterMBeans` are already `static synchronized`, and the comment on the plain `HashMap` says it is only touched under the class lock. The new `reloadMBeans` is `static synchronized` as well. The shared sync helper is only called from these methods, and its comment says so. The observer runs on whatever thread changes the configuration. It is probably not holding a configuration lock while notifying, but I still keep the work under our lock short. I wrap the call in a `Throwable` catch, so a failing reload is logged and never escapes into the configuration's notifier.

The static initializer calls `_initialize`, which installs the observer before class initialisation finishes. That is harmless: the observer can only act after `registerMBeans` has put a container in the active set, and that requires `stInited` and a non-null agent.

Take an example. The Web list is `"p.Stats, p.A#p.AIntf"`, and `registerMBeans(Web)` has run, so the map holds `p.Stats#p.StatsMBean` and `p.A#p.AIntf`. The list is then changed to `"p.A#p.AIntf, p.B"`. Today nothing happens. With the new lines, the observer sees the web key, and the sync unregisters the `p.Stats` bean. It leaves the `p.A` instance and its name in place, then registers `p.B` under interface `p.BMBean` and records `p.B#p.BMBean`. If the list is cleared entirely, every web bean is unregistered and the container stays active, so a later non-empty value registers again.

In the second example, `registerMBeans(Web)` is called twice with an unchanged list. Today the second call attempts both registrations again. Now every key is already in the map and nothing is done. A list that names the same entry twice, such as `"p.A, p.A"`, now registers `p.A` once. Today the second attempt would have either failed in the agent or produced a duplicate. I accept this, and the code comment states it.

Some things stay as they are. Failures are still logged per bean, and the remaining beans are still processed. Only successfully registered names are tracked, and I also skip a null name. `unregisterMBeans` still clears the container's tracker in a `finally`, even if some unregistrations fail. Since `NorvoraJMXTest` unregisters Ejb after registering Web, I need that to keep leaving the Web names untouched, and it does, because each container has its own map. The javadocs of `registerMBeans` and `unregisterMBeans` need new sentences on the active state and repeat calls. The observer comment "Reacts only to the monitoring flag" becomes false and gets rewritten.

Tests should pin the diff behaviour. Register Web with two beans, change the configured key through the configuration so the observer fires, and check three things. The dropped bean's name is no longer registered. The kept bean is still the same instance, for example a counter set before the change survives. The new bean is present. A second test should show that a change after `unregisterMBeans` registers nothing. A third should check that calling `registerMBeans` twice leaves a single registration per entry.

@@ -6,7 +6,11 @@
 import norvora.util.runtime.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,10 @@
 
   private static final String kNorvoraJMXAgentSAP = "norvora.util.jmx.internal.NorvoraJMXAgentSAP";
 
+  private static final String kConfiguredMBeansEjb = "norvora.jmx.configured_mbeans_ejb";
+
+  private static final String kConfiguredMBeansWeb = "norvora.jmx.configured_mbeans_web";
+
   /**
    * These volatile fields are written by _initialize under the class lock and read without it.
    */
@@ -69,16 +77,24 @@
   private static volatile boolean stJMXEnabled;
 
   /**
-   * Internal tracker of object names of registered MBeans per container, so
-   * they can be unregistered later.
-   */
-  private static Map<ContainerType, List<ObjectName>> stRegisteredObjectNames;
+   * Internal tracker of object names of registered MBeans per container, keyed by the configured
+   * entry ("impl#intf"), so they can be unregistered later and configuration changes can be
+   * applied to them.
+   */
+  private static Map<ContainerType, Map<String, ObjectName>> stRegisteredObjectNames;
+
+  /**
+   * Containers that have registered their MBeans and not yet unregistered them. Only these follow
+   * changes to their configured MBean list.
+   */
+  private static Set<ContainerType> stActiveContainers;
 
   // Initialization of static fields.
   static {
 
-    // Plain HashMap, touched only from this static block and from synchronized methods.
-    stRegisteredObjectNames = new HashMap<ContainerType, List<ObjectName>>();
+    // Plain collections, touched only from this static block and from synchronized methods.
+    stRegisteredObjectNames = new HashMap<ContainerType, Map<String, ObjectName>>();
+    stActiveContainers = EnumSet.noneOf(ContainerType.class);
     resetRegisteredObjectNamesList();
 
     // Try to initialize.
@@ -97,10 +113,10 @@
   private static void resetRegisteredObjectNamesList() {
 
     stRegisteredObjectNames.put(ContainerType.Ejb,
-      new LinkedList<ObjectName>());
+      new LinkedHashMap<String, ObjectName>());
 
     stRegisteredObjectNames.put(ContainerType.Web,
-      new LinkedList<ObjectName>());
+      new LinkedHashMap<String, ObjectName>());
 
   }
 
@@ -184,11 +200,29 @@
         @Override
         public void update(Observable o, Object arg) {
 
-          // Reacts only to the monitoring flag; other keys are ignored.
+          // Reacts to the monitoring flag and to the configured MBean lists; other keys are
+          // ignored.
           if ("norvora.jmx.monitoring_enabled".equals(arg)) {
 
             stJMXEnabled = NorvoraConfigurationManager.getConfiguration()
               .getBoolean("norvora.jmx.monitoring_enabled");
+
+          } else {
+
+            ContainerType container = getContainerForKey(arg);
+
+            if (container != null) {
+
+              // A failed reload is logged and must not escape into the notifier.
+              try {
+                reloadMBeans(container);
+              } catch (Throwable e) {
+                log.log(Level.SEVERE,
+                  "Failed to apply changed MBean configuration for container "
+                      + container, e);
+              }
+
+            }
 
           }
 
@@ -301,9 +335,62 @@
   }
 
   /**
+   * Returns the configuration key holding the MBean list of a container, or null if the container
+   * has none.
+   */
+  private static String getConfiguredMBeansKey(ContainerType container) {
+
+    if (container == ContainerType.Ejb) {
+      return kConfiguredMBeansEjb;
+    } else if (container == ContainerType.Web) {
+      return kConfiguredMBeansWeb;
+    }
+
+    return null;
+
+  }
+
+  /**
+   * Returns the container whose MBean list is held by the given configuration key, or null if the
+   * key holds no MBean list.
+   */
+  private static ContainerType getContainerForKey(Object key) {
+
+    if (kConfiguredMBeansEjb.equals(key)) {
+      return ContainerType.Ejb;
+    } else if (kConfiguredMBeansWeb.equals(key)) {
+      return ContainerType.Web;
+    }
+
+    return null;
+
+  }
+
+  /**
+   * Applies a changed configured MBean list to a container, but only while the container has its
+   * MBeans registered.
+   */
+  private static synchronized void reloadMBeans(ContainerType container) {
+
+    if (!stActiveContainers.contains(container)) {
+      return;
+    }
+
+    if (log.isLoggable(Level.FINEST)) {
+      log.log(Level.FINEST, "Configured MBeans changed for container " + container);
+    }
+
+    syncMBeans(container);
+
+  }
+
+  /**
    * A public method to register all configured MBeans. MBeans are registered
    * with a certain app server. When the server is shutting down, the
    * unregisterMBeans must be called to unregister all the configured MBeans.
+   * Until then, changes to the container's configured MBean list are applied
+   * as they happen. Calling this again registers only entries that are not yet
+   * registered and unregisters entries that are no longer configured.
    * 
    * @param container
    *          is the application server that you are installing MBeans to.
@@ -316,30 +403,91 @@
       log.log(Level.FINEST, "Registering MBeans for container " + container);
     }
 
+    // Any other container has no configured MBean list and returns here.
+    if (getConfiguredMBeansKey(container) == null) {
+      return;
+    }
+
+    // Remember the container, so later changes to its configured list are applied to it.
+    stActiveContainers.add(container);
+
+    syncMBeans(container);
+
+  }
+
+  /**
+   * Brings the registered MBeans of a container in line with its configured list. Entries no
+   * longer configured are unregistered, newly configured entries are registered, and entries
+   * present in both are left alone, so their MBean instances keep their state. Called only while
+   * holding the class lock.
+   */
+  private static void syncMBeans(ContainerType container) {
+
     // Get the list of configured MBeans.
-    String configMBeans = null;
-    // Any other container leaves configMBeans null and returns below.
-    if (container == ContainerType.Ejb) {
-      configMBeans = NorvoraConfigurationManager.getConfiguration().getString(
-        "norvora.jmx.configured_mbeans_ejb");
-    } else if (container == ContainerType.Web) {
-      configMBeans = NorvoraConfigurationManager.getConfiguration().getString(
-        "norvora.jmx.configured_mbeans_web");
-    }
+    String configMBeans = NorvoraConfigurationManager.getConfiguration().getString(
+      getConfiguredMBeansKey(container));
 
     if (log.isLoggable(Level.FINEST)) {
       log.log(Level.FINEST, "List of configured MBeans: " + configMBeans);
     }
 
+    List<String[]> mbeans = parseConfiguredMBeans(configMBeans);
+
+    Map<String, ObjectName> registered = stRegisteredObjectNames.get(container);
+
+    Set<String> wanted = new HashSet<String>();
+    for (String[] mbean : mbeans) {
+      wanted.add(getEntryKey(mbean));
+    }
+
+    // Unregister what is no longer configured.
+    Iterator<Map.Entry<String, ObjectName>> it = registered.entrySet().iterator();
+    while (it.hasNext()) {
+
+      Map.Entry<String, ObjectName> entry = it.next();
+
+      if (!wanted.contains(entry.getKey())) {
+        unregisterMBean(entry.getValue());
+        it.remove();
+      }
+
+    }
+
+    // Register what is newly configured; an entry listed twice is registered once.
+    for (String[] mbean : mbeans) {
+
+      String key = getEntryKey(mbean);
+
+      if (registered.containsKey(key)) {
+        continue;
+      }
+
+      ObjectName objectName = registerMBean(mbean[0], mbean[1]);
+
+      // Only successfully registered names are kept, so unregistering touches only these.
+      if (objectName != null) {
+        registered.put(key, objectName);
+      }
+
+    }
+
+  }
+
+  /**
+   * Parses a configured MBean list into pairs of implementation and interface class names. An
+   * empty or missing list gives an empty result.
+   */
+  private static List<String[]> parseConfiguredMBeans(String configMBeans) {
+
+    // A list of string arrays: Element 0 = mbean impl, Element 1 = mbean intf.
+    List<String[]> mbeans = new LinkedList<String[]>();
+
     if (StringUtils.isEmpty(configMBeans)) {
-      return;
+      return mbeans;
     }
 
     // Tokenise the key value by white space and commas.
     StringTokenizer tok = new StringTokenizer(configMBeans, " ,");
-
-    // A list of string arrays: Element 0 = mbean impl, Element 1 = mbean intf.
-    List<String[]> mbeans = new LinkedList<String[]>();
 
     // Entries are "Impl" or "Impl#Intf", separated by spaces or commas. For example, "p.Stats,
     // p.A#p.AIntf" gives (p.Stats, p.StatsMBean) and (p.A, p.AIntf).
@@ -398,56 +546,81 @@
 
     }
 
-    // Sanity check.
-    if (mbeans.size() == 0) {
-      return;
-    }
-
-    // Processed everything, now try to install all the MBeans.
-    for (String[] mbean : mbeans) {
-
-      String mbeanIntfClass = mbean[1];
-      String mbeanImplClass = mbean[0];
-
-      // Try to register this MBean.
-      try {
-
-        Class<?> mbeanIntf = ReflectionUtils.getClass(mbeanIntfClass);
-        Class<?> mbeanImpl = ReflectionUtils.getClass(mbeanImplClass);
-
-        // Needs a public no-argument constructor. The context is set before registration, so the
-        // bean is configured by the time JMX clients can reach it.
-        Object mbeanInstance = mbeanImpl.newInstance();
-
-        // If we have specialised MBean then set up the context.
-        if (mbeanInstance instanceof NorvoraMBeanAbstract) {
-
-          ((NorvoraMBeanAbstract) mbeanInstance)
-            .setContext(new NorvoraMBeanContextImpl(NorvoraConfigurationManager
-              .getConfiguration()));
-
-        }
-
-        ObjectName objectName = stNorvoraJMXAgent.registerMBean(mbeanIntf,
-          mbeanInstance);
-
-        if (log.isLoggable(Level.FINEST)) {
-
-          log.log(Level.FINEST, "Registered MBean " + mbeanIntfClass + "/"
-              + mbeanImplClass + ". Object name: " + objectName);
-
-        }
-
-        // All gone ok.
-        // Keep hold of object names of registered MBeans.
-        List<ObjectName> lst = stRegisteredObjectNames.get(container);
-        // Only successfully registered names are kept, so unregisterMBeans touches only these.
-        lst.add(objectName);
-
-      } catch (Throwable e) {
-        // A failure is logged and the remaining MBeans are still registered.
-        log.log(Level.SEVERE, "Failed to register MBean " + mbeanImplClass, e);
-      }
+    return mbeans;
+
+  }
+
+  /**
+   * Identifies a configured entry by its implementation and interface class names.
+   */
+  private static String getEntryKey(String[] mbean) {
+
+    return mbean[0] + "#" + mbean[1];
+
+  }
+
+  /**
+   * Registers one configured MBean. Returns its object name, or null if registration failed.
+   */
+  private static ObjectName registerMBean(String mbeanImplClass,
+      String mbeanIntfClass) {
+
+    // Try to register this MBean.
+    try {
+
+      Class<?> mbeanIntf = ReflectionUtils.getClass(mbeanIntfClass);
+      Class<?> mbeanImpl = ReflectionUtils.getClass(mbeanImplClass);
+
+      // Needs a public no-argument constructor. The context is set before registration, so the
+      // bean is configured by the time JMX clients can reach it.
+      Object mbeanInstance = mbeanImpl.newInstance();
+
+      // If we have specialised MBean then set up the context.
+      if (mbeanInstance instanceof NorvoraMBeanAbstract) {
+
+        ((NorvoraMBeanAbstract) mbeanInstance)
+          .setContext(new NorvoraMBeanContextImpl(NorvoraConfigurationManager
+            .getConfiguration()));
+
+      }
+
+      ObjectName objectName = stNorvoraJMXAgent.registerMBean(mbeanIntf,
+        mbeanInstance);
+
+      if (log.isLoggable(Level.FINEST)) {
+
+        log.log(Level.FINEST, "Registered MBean " + mbeanIntfClass + "/"
+            + mbeanImplClass + ". Object name: " + objectName);
+
+      }
+
+      return objectName;
+
+    } catch (Throwable e) {
+      // A failure is logged and the remaining MBeans are still registered.
+      log.log(Level.SEVERE, "Failed to register MBean " + mbeanImplClass, e);
+      return null;
+    }
+
+  }
+
+  /**
+   * Unregisters one MBean. A failure is logged so the caller can go on with the rest.
+   */
+  private static void unregisterMBean(ObjectName objectName) {
+
+    try {
+
+      stNorvoraJMXAgent.unregisterMBean(objectName);
+
+      if (log.isLoggable(Level.FINEST)) {
+        log.log(Level.FINEST, "Unregistered MBean " + objectName);
+      }
+
+    } catch (Throwable e) {
+
+      log.log(Level.SEVERE,
+        "Failed to unregister MBean with object name " + objectName, e);
 
     }
 
@@ -455,7 +628,8 @@
 
   /**
    * Unregisters the configured mbeans previously registered by calls to
-   * registerMBeans.
+   * registerMBeans. Afterwards, changes to the container's configured MBean
+   * list are no longer applied until registerMBeans is called again.
    * 
    * @param container  Indicates if the MBeans were registered for EJB or web.
    */
@@ -463,37 +637,27 @@
 
     checkInitialization();
 
-    List<ObjectName> lst = stRegisteredObjectNames.get(container);
-
-    if (lst != null) {
-
-      // The finally clears this container's list only; the other container's names are kept.
+    // Stop following configuration changes for this container.
+    stActiveContainers.remove(container);
+
+    Map<String, ObjectName> registered = stRegisteredObjectNames.get(container);
+
+    if (registered != null) {
+
+      // The finally clears this container's names only; the other container's names are kept.
       try {
 
-        for (ObjectName objectName : lst) {
-
-          try {
-
-            stNorvoraJMXAgent.unregisterMBean(objectName);
-
-            if (log.isLoggable(Level.FINEST)) {
-              log.log(Level.FINEST, "Unregistered MBean " + objectName);
-            }
-
-          } catch (Throwable e) {
-
-            // A failure is logged per name so the rest are still unregistered.
-            log.log(Level.SEVERE,
-              "Failed to unregister MBean with object name " + objectName, e);
-
-          }
+        for (ObjectName objectName : registered.values()) {
+
+          // A failure is logged per name so the rest are still unregistered.
+          unregisterMBean(objectName);
 
         }
 
       } finally {
 
         // Reset.
-        lst.clear();
+        registered.clear();
 
       }
 
